When a wallpaper thumbnail fails to load, the row never recovers. Its spinner stays visible forever and the image slot stays empty, whether the network is missing or the server rejects the file. The user cannot tell a slow load from a dead one, and nothing can try again short of recreating the list. Tapping the broken row still opens the details screen for an image that never arrived.

Failed thumbnails should stop spinning and show a clear broken-image marker. Tapping one should load it again instead of opening details. The screen that owns the list should also be able to reload every failed thumbnail at once, for example when the connection returns.

Today bindImage makes the spinner visible and starts a Glide load by path. The listener hides the spinner only in onResourceReady. In onException the code sets the spinner visible again for an UnknownHostException, which changes nothing because bindImage already showed it. Every other exception falls through, and the comment there admits the spinner stays as bindImage left it. So any failure leaves a row that spins forever. No error drawable is configured, so the image slot stays blank. Neither the adapter nor the holder keeps any record of which rows failed.

The click handler makes things worse. It always runs the shrink animation and then builds the details Intent from the item's id, name, count and path. A row whose image never loaded therefore sends the user to a details screen for a picture the list could not fetch. There is also no entry point for a retry. The only way to reload is to rebind, and nothing asks for a rebind when a load fails.

I want four things. A failed load must visibly end. The failure must be remembered. A tap on a failed row must reload it instead of navigating. The owner of the list needs a single call to reload everything that failed. The fragment creates the adapter with its own list and is the natural place to call that when connectivity comes back. The adapter already keeps that list by reference, so it can map failures back to positions.

I am recording failures by path in a Set<String> held by the adapter, not as a flag on RemoteViewHolder. Holders are recycled, so a flag on the holder would describe whatever row the holder showed last. It would be lost once the row scrolls away, and a bulk retry could not find rows that are off screen. The listener callbacks already receive the model, which is the path string passed to load. Adding and removing model in onException and onResourceReady therefore ties the record to the image itself. It does not depend on whichever holder happens to be displaying it. A set of positions would break as soon as the list changes underneath. A path stays correct even if items shift.

When does a path leave the set? bindImage now reads the path once and removes it from failedPaths before starting the load. A rebind always starts a fresh request, so the old failure no longer describes what is on screen. While the new request runs, the row behaves like any loading row: spinner shown, tap opens details as before. On success the path is removed again. That is redundant for a single row, but it keeps things right when two rows share a path and only one of them failed. On failure the path goes back in and the spinner is set to GONE.

The error marker comes from Glide's own error(int) on the request, using the platform drawable android.R.drawable.ic_menu_report_image. I cannot add layout or drawable resources here, and the platform one is public. onException keeps returning false, which is what lets Glide put that error drawable into the ImageView. Returning true would take that job away from Glide and leave the slot blank, as it is now. With every failure now hiding the spinner and recording the path, the UnknownHostException branch has no reason to exist. I am dropping it and its import. Its comment described the old behaviour on purpose, and that behaviour is exactly the stuck spinner I am removing.

Retrying means asking RecyclerView to rebind. notifyItemChanged(position) leads to onBindViewHolder, then bindImage, which clears the failure and starts a new load. I considered calling bindImage directly from the click handler with the holder at hand. That bypasses the adapter's change pipeline and would need a separate path for off-screen rows in the bulk case. Going through notifyItemChanged handles both, and it respects any pending layout changes.

The public surface stays small and is needed by the owner. isLoadFailed(position) answers for a position and returns false for anything out of range, since the click handler feeds it an adapter position. retry(position) requests a rebind only when that row has failed and reports whether it did. retryFailed() walks the list, retries each failed row and returns how many it asked for. It returns 0 at once when nothing has failed. The loop does not modify failedPaths; that happens later in bindImage. So iterating while retrying is safe. Two rows with the same failed path are both retried and both counted.

In the holder's click listener I read getAdapterPosition() first and return on NO_POSITION, because retry needs a real index. If retry succeeds, the tap is consumed: no shrink animation and no Intent. Otherwise the existing animation and navigation run unchanged. In onAnimationEnd the position is read again when the animation finishes. If the row was removed during those 200 ms, that read returns NO_POSITION and wallpapers.get(-1) would throw. Since the click flow is already being reworked, I am returning early there too.

Take two concrete cases. Suppose the device has no network and the list holds five items. Today each row spins indefinitely, and tapping row 2 opens details with link set to row 2's path. Afterwards each row shows the report-image marker with the spinner gone, and isLoadFailed(2) is true. Tapping row 2 calls notifyItemChanged(2). The row rebinds, removes its path from the set, shows the spinner and loads again. Once the network is back and the fragment calls retryFailed(), it returns 5 and all five rows reload. Now suppose only rows 1 and 3 failed because the server rejected them. retryFailed() returns 2. A tap on row 0 behaves exactly as before: shrink to 90% over 200 ms, then open DetailsActivity with id, name, count and link.

There are some edge cases. A null path goes into the set as null, which HashSet accepts, so nothing crashes. Failed paths whose items have since been removed from the list linger harmlessly: retryFailed only looks at paths present in wallpapers, and a later bind of the same path clears them. Glide invokes listener callbacks on the main thread, as do click and bind callbacks, so the set needs no synchronisation. The test that builds the adapter over an empty list keeps working. getItemCount is still 0, and retryFailed on it returns 0 without touching any observer.

Callers keep what they have. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the logging callbacks keep their signatures and results. A failed row is the only case where behaviour changes: it no longer spins and no longer navigates on tap. The class header comment and the comments inside bindImage and its listener described the old spinner behaviour, so I am rewriting them to match.

A test should pin down a few points. After onException for a path, isLoadFailed is true for that row and the spinner is GONE. A subsequent bind clears isLoadFailed before the new result arrives. retry returns false for a row that has not failed, and for positions outside the list. retryFailed returns the number of failed rows, and 0 for the empty-list adapter used in the screen test. A click on a healthy row must still open DetailsActivity with the same four extras.

@@ -1,7 +1,10 @@
 /*
  * Shows wallpapers loaded by path with Glide as cropped thumbnails, each with a spinner that is
- * hidden once its image is ready, and opens DetailsActivity when one is tapped. onBindViewHolder
- * shows the spinner and starts a load whose listener hides it on success. A tap plays a short
+ * hidden once its image is ready or its load has failed, and opens DetailsActivity when one is
+ * tapped. onBindViewHolder shows the spinner and starts a load whose listener hides it on success
+ * and, on failure, leaves an error image in place and remembers the path as failed. Tapping a
+ * failed thumbnail loads it again instead of opening details, and retryFailed reloads every
+ * failed thumbnail at once, for example when the network comes back. Any other tap plays a short
  * shrink animation and, when it ends, sends the item's id, name, count and path to the details
  * screen. The attach callbacks only log, after calling the superclass.
  */
@@ -29,9 +32,10 @@
 import com.vector.wallpaper.ui.activity.DetailsActivity;
 import com.vector.wallpaper.wallpapers.R;
 
-import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteWallpaperAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,12 @@
      */
     public static String TAG = "RemoteWallpaperAdapter";
     public Context context;
+    /**
+     * Paths whose last load failed. bindImage clears a path when it starts loading it again and
+     * the load listener adds it back on failure, so a path stays here only while its error image
+     * is shown or until its row is bound again.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
 
     public RemoteWallpaperAdapter(Context ctx, List<WallpaperItem> wallpapers) {
@@ -57,6 +67,49 @@
         // The list passed to the constructor must be non-null, since size is called on it
         // directly.
         return wallpapers.size();
+    }
+
+    /**
+     * Whether the thumbnail at the given adapter position failed to load the last time it was
+     * bound and has not been loaded again since.
+     */
+    public boolean isLoadFailed(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return false;
+        }
+        return failedPaths.contains(wallpapers.get(position).getPath());
+    }
+
+    /**
+     * Loads the thumbnail at the given position again if its last load failed.
+     *
+     * @return true if a reload was requested
+     */
+    public boolean retry(int position) {
+        if (!isLoadFailed(position)) {
+            return false;
+        }
+        // Rebinding the row runs bindImage, which clears the failure and starts a new load.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Loads every failed thumbnail again, for example once the network is back.
+     *
+     * @return the number of rows whose reload was requested
+     */
+    public int retryFailed() {
+        if (failedPaths.isEmpty()) {
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (retry(i)) {
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public RemoteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -91,19 +144,26 @@
     }
 
     public void bindImage(final RemoteViewHolder holder, int position) {
+        final String path = wallpapers.get(position).getPath();
+        // Binding starts a fresh load, so an earlier failure of this path no longer applies.
+        failedPaths.remove(path);
         // A reused holder may have hidden its spinner for an earlier image.
         holder.progressBar.setVisibility(View.VISIBLE);
         // centerCrop fills the target, crossFade fades the image in, override decodes at 200 by
         // 500 pixels, and RESULT caches that resized result on disk so later binds can reuse it.
-        Glide.with(context).load(wallpapers.get(position).getPath())
+        // error shows a broken-image marker when the load fails, which the listener leaves to
+        // Glide by returning false.
+        Glide.with(context).load(path)
                 .centerCrop().crossFade()
                 .override(200, 500)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedPaths.remove(model);
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide go on to set the drawable into the ImageView
                         // itself.
@@ -112,12 +172,11 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // keep the spinner visible while there is no network
-                        if (e instanceof UnknownHostException) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // Other failures leave the spinner as bindImage set it, which is visible;
-                        // returning false keeps Glide's usual error handling.
+                        // Every failure, a missing network included, ends the wait: the spinner
+                        // goes away and the path is remembered so a tap or retryFailed can load
+                        // it again. Returning false lets Glide show the error image.
+                        failedPaths.add(model);
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -159,6 +218,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    final int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A failed thumbnail has nothing to show in details, so a tap loads it again.
+                    if (retry(clicked)) {
+                        return;
+                    }
                     // Shrinks the tapped image to 90% over 200 ms before the details screen opens.
                     ViewCompat.animate(view)
                             .setDuration(200L)
@@ -175,6 +242,10 @@
                                     // The index is read from getAdapterPosition() when the
                                     // callback runs and looked up in this adapter's list.
                                     final int position = getAdapterPosition();
+                                    // The row may have been removed while the animation ran.
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
 
                                     // itemView's context starts the activity here, not the
                                     // adapter's context field.
